Banner images are decoded at their full size, whatever the size of the view that shows them. A banner uploaded as a large, print-quality image becomes a bitmap many times bigger than the screen can show. That costs memory on every visit, and on smaller devices it can exhaust the heap while the screen opens. Banners should be decoded only as large as they need to be to fill their view's width, or the screen's width if the view has no size yet. Image quality on screen should stay the same, and small images should still load untouched.

Today each banner with an address gets its own thread, which opens the URL and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result, so the bitmap has the image's full pixel dimensions. At four bytes per pixel, a 4000-pixel-wide banner becomes a bitmap far larger than any banner slot on a phone. The bitmap is then set on the image view, and the view scales it down again for display. All the extra pixels are decoded, held in memory and thrown away at draw time.

The root cause is that the decoder never learns how large the target is. BitmapFactory can subsample while decoding through inSampleSize, but choosing that value needs the image's real dimensions first. The usual way to get them is a pass with inJustDecodeBounds. That pass reads the header, and then the real decode needs the data from the beginning again. A URL stream cannot be rewound, so the data has to be held somewhere between the two passes.

I could open the URL twice, once for bounds and once for pixels, but that doubles the network traffic and can return different content if the banner changes in between. Wrapping the stream in a BufferedInputStream with mark and reset is fragile too, because the mark limit has to cover however many bytes the bounds pass reads, and that is not guaranteed. Reading the whole response into a byte array is simpler and dependable. Compressed banner files are small next to their decoded bitmaps, so the copy is cheap. Both passes then run on decodeByteArray over the same bytes. The download happens inside its own inner try-with-resources, so the stream is closed as soon as the bytes are read, and the decode runs after that.

For the target size I use only the width. Banners are top and bottom strips that probably span the screen, so width is the dimension that decides how many pixels are needed. The view's own getWidth is the best measure, but loadBanners is probably called while the fragment builds its views, before layout, and then getWidth returns 0. In that case I fall back to the display width from imageView.getResources().getDisplayMetrics(). I use the view's resources rather than the fragment's because a view always has them, while the fragment's call depends on being attached. I read the width on the calling thread, before the background thread starts, so the background thread never touches the view. It only uses a plain int captured in a final local.

The sample size is the largest power of two that still leaves the decoded width at or above the target. I start at 1 and double while outWidth divided by twice the current sample is still at least the target width. Powers of two are what the decoder honours exactly, and never going below the target means the view never has to upscale. Take a 4000-pixel-wide banner with a target of 720. Today it decodes at 4000 wide. With the new lines, 2000 and then 1000 both pass the test, 500 does not, so the sample size is 4 and the bitmap is 1000 wide. That is a sixteenth of the pixels, and it is still wider than the view. A 2160-wide banner with a 1080 target gets a sample size of 2 and decodes at exactly 1080.

Small images must not change. A 1600-wide banner with a 1080 target fails at the first step, because 800 is less than 1080. The sample size stays 1 and the bitmap is the same one decodeStream produced before. Anything at or below the target width always decodes at full size, so quality only changes where the extra pixels were invisible anyway.

Data that is not an image needs care. When the bounds pass cannot read a header, outWidth stays at -1. Then -1 divided by 2 is 0, which is below any positive target, so the loop never runs and the sample size is 1. The real decode then returns null as before, and the existing null check shows nothing. The comment about a null bitmap still holds, so I keep it. A failed download still throws inside the outer try and is logged by the same catch with the same message. The fallback width from display metrics is always positive, so the loop cannot divide against a zero target in any way that matters.

Everything else stays as it is. An address of null still hides the view at once without starting a thread. The activity check after the download, the runOnUiThread hand-off and making the view visible again are unchanged. Callers keep the same API: the events list builds the manager, sets its two image views and calls loadBanners with the module id, and none of that changes. The visit counter is untouched. The only thing a caller would notice is a lower-resolution bitmap in the view when the source image was at least twice the target width.

Two comments need updating. The class header says each banner is downloaded and decoded on its own thread, which is still true, but it should now say the decode is scaled to the view's width. The loadBanners Javadoc should also mention that banners are no longer decoded at full size. The imports need ByteArrayOutputStream for buffering the download and IOException for the signature of the read helper. The helpers that read the stream, read the view's width and decode are private and static, apart from the one that picks the sample size, and they sit beside load.

For tests, the sample-size rule is the part worth pinning down as a pure function. Widths of 4000, 2160, 1600 and -1 against targets of 720 and 1080 should give 4, 2, 1 and 1 as worked out above. A width exactly twice the target should give 2, and one just below twice the target should give 1. A device test should also check that a large banner ends up in the view with a bitmap width at least as large as the view's, and never smaller.

@@ -2,7 +2,9 @@
  * Helper owned by a fragment. It counts that screen's visits in the settings under a given name,
  * and loads the current module's top and bottom banners into two image views set beforehand. Each
  * banner with an address is downloaded and decoded on its own background thread, then shown on the
- * UI thread if the fragment still has an activity. A banner with no address, or a module that is
+ * UI thread if the fragment still has an activity. The decode is subsampled so the bitmap is no
+ * wider than needed to cover its view's width, or the screen's width before layout, without
+ * falling below it. A banner with no address, or a module that is
  * not found, hides its view. Load failures are only logged.
  */
 package us.elrotro.conferenceapp2.module.banners;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Fetches the module's banners off the main thread; an image view whose banner the module
-     * lacks is hidden. The configuration holds no popup banners, so showPopup changes nothing.
+     * Fetches the module's banners off the main thread, decoded no larger than their views need;
+     * an image view whose banner the module lacks is hidden. The configuration holds no popup
+     * banners, so showPopup changes nothing.
      */
     public void loadBanners(String moduleId, boolean showPopup) {
         // setBannerImageViews must have been called first. An unknown module id hides both views.
@@ -67,11 +72,18 @@
             imageView.setVisibility(View.GONE);
             return;
         }
+        // Read here, on the calling thread, so the background thread never touches the view.
+        final int targetWidth = targetWidthOf(imageView);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(address).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    // Buffered whole so the bounds pass and the real decode read the same bytes.
+                    byte[] data;
+                    try (InputStream in = new URL(address).openStream()) {
+                        data = readFully(in);
+                    }
+                    final Bitmap bitmap = decodeScaled(data, targetWidth);
                     // Checked after the download, since the fragment may have left its activity in
                     // the meantime. A null bitmap, from data that does not decode, shows nothing
                     // either.
@@ -93,4 +105,45 @@
             }
         }).start();
     }
+
+    private static int targetWidthOf(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; banners span the screen, so its width stands in.
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target. An image 4000
+     * wide for a target of 720 gives 4, so 1000 wide; one no wider than twice the target, or an
+     * unreadable one whose width is -1, gives 1.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
